The spriggan's thighs and upper arms are posed with a slight lean, but the lean disappears as soon as the model is animated. Standing still, all four snap to a zero x angle, and while walking they swing around zero too, so the mob looks stiff and the modelled posture is never seen. The thighs and upper arms should hold their modelled lean at rest and swing around it when walking. Forelegs, feet, forearms and hands must stay where they are drawn today, at rest and in motion, so the feet do not slide forward or tip up.

The fault sits in func_78087_a. It assigns the x angle of RightThigh, LeftThigh, RightBicep and LeftBicep outright, as a cosine of limbSwing times an amplitude times limbSwingAmount. Nothing in those expressions refers to the angle the constructor gave the part. The constructor does give them one: the thighs lean by -0.2443461 and the biceps by 0.2617994 on x. The first animation call overwrites both, and since func_78087_a runs on every render, the modelled lean never reaches the screen.

A standing mob shows it most plainly. With limbSwingAmount at 0 every product is 0, so all four x angles become 0. The existing comment even says so, describing the zero as replacing the -14 and 15 degree resting values. The biceps comment says that only the z angle survives. These remarks describe the behaviour accurately, but the behaviour makes the x angles set in the constructor pointless, and I read that as an oversight and not as a choice.

The obvious cure is to add the resting angle to the swing. For the four upper parts that is exactly right: the walk term keeps its phase and its amplitude of 1.2 for legs and 1.1 for arms, and only the centre of the swing moves. At zero walk amount the term vanishes and the resting angle is what remains.

Taken alone, though, that cure moves more than the thighs and biceps. The forelegs and feet are children of the thighs, and the forearms and hands are children of the biceps, so they are drawn inside the parent's rotation. They keep pivot (0, 0, 0), which puts their rotation point on the parent's own. Any x angle added to a thigh therefore carries the whole lower leg with it.

The size of that side effect matters. The foreleg box starts 4 units down and is 5 high, so its lower end is 9 units from the hip. Turning it by an extra 0.2443461 radians pushes that end about 2.2 units along z, and the foot would tip by 14 degrees along with it. A standing mob would then rest with both feet out in front of its body and no longer flat. That trades a stiff pose for an odd one.

So the lower parts need the opposite correction. Parent and child share a pivot, and the child's y and z angles are meant to be zero, so the two x rotations are about the same axis and simply add. Subtracting the parent's resting x angle from the child's leaves the sum exactly what it is today. This holds for the arms as well: the bicep's z angle is applied outside its x rotation, so it tilts the combined arm and does not disturb the addition.

The feet make a good first example, with limbSwingAmount at 0. Under the present lines LeftThigh is at 0 and LeftFoot at 0, so the foot is drawn at 0. Under the new ones LeftThigh is at -0.2443461 and LeftFoot holds 0.2443461 relative to it, which again sums to 0. The thigh leans, the foot stays flat, and a slight bend appears at the knee because the two parts no longer line up.

For a walking example I take limbSwing 0 and limbSwingAmount 0.5, where the cosine is 1. RightThigh is at 0.6 today and comes out at about 0.3557, which is 0.6 less the lean, while LeftThigh goes from -0.6 to about -0.8443. RightBicep moves from 0.55 to about 0.8118 and LeftBicep from -0.55 to about -0.2882. The left foot is drawn at -0.6 in both cases, since -0.8443 plus 0.2443 gives the same total.

I put the subtraction where the parts are linked, in a small private helper called attachLimb that adjusts the child and then hands it to func_78792_a. The alternative is to write already adjusted numbers into each setRotation call of the eight lower parts. That would scatter the parent's angle over eight literals, and anyone who later altered a thigh's lean would have to find and recompute the two for the parts below it. With the helper, the numbers in the constructor keep reading as angles measured from the upright body, and the conversion happens once.

For the same reason I read the four resting angles back from the parts instead of repeating the literals in the animation method. The constructor stores them in private final fields after the parts are placed, so each setRotation call remains the only source. The fields cannot drift later, whereas reading the live field during animation would add the swing to the previous frame's result and let the limbs wind up without end.

Order is the one thing to respect inside the constructor. The helper reads the parent's angle and alters the child's, so both must already be set when it runs. The linking block follows the Crown's setup at the end of the constructor, which is the natural point for it. Each child is attached once, so the lean is taken off only once. Head and Crown keep their plain link: the head's angles come entirely from netHeadYaw and headPitch, and that is unrelated to limb posture.

Some things I deliberately leave alone. The y angles of the four swinging parts are still reset to 0 on each call, and the z angles of the biceps are still untouched by the animation, so the arms keep their outward spread. The phase relation between left and right, with pi added on the left, does not change either. The client proxy builds this model with its no-argument constructor when it registers the renderer, and that keeps working as it is, because both the signature and the part fields remain.

Several comments become untrue along with the behaviour and have to move with it. The biceps comment can no longer say that only z survives, the note on the lower parts has to explain that their x angles are measured from the body, and the remark about all four angles becoming 0 must describe the resting lean instead. The overview at the top should also mention the conversion, or a reader comparing the constructor's numbers with the values held by a foreleg at run time will be puzzled.

A test should pin down both halves. After func_78087_a with limbSwingAmount 0, the thighs should read -0.2443461 and the biceps 0.2617994, and a second identical call should give the same values, which guards against accumulation. With a non-zero amount, each upper part minus its resting angle should equal the plain cosine term. For the lower parts, the sum of parent and child x angles should match the constructor's angle plus the swing, within a small float tolerance, because the subtraction and the later addition may round in the last digit. A look at the mob in the game, standing and walking, is still worthwhile for judging how the bent knee and elbow joints appear.

@@ -2,8 +2,10 @@
  * Builds and animates an upright model with two legs, two arms and a crowned head, using sixteen
  * box parts. The constructor places each part and sets its resting angles. It then links the crown
  * to the head, each forearm and hand to a bicep, and each foreleg and foot to a thigh through
- * func_78792_a. Each render call runs func_78087_a, which swings the thighs and biceps from the
- * walk inputs and turns the head. It then draws the seven parts that were never passed to
+ * func_78792_a. The x angles of the lower limb parts are written as measured from the upright
+ * body, and attachLimb makes them relative to the thigh or bicep they hang from. Each render call
+ * runs func_78087_a, which swings the thighs and biceps around their resting angles from the walk
+ * inputs and turns the head. It then draws the seven parts that were never passed to
  * func_78792_a.
  */
 package com.alrenia.mob.mobModels;
@@ -32,6 +34,13 @@
     ModelRenderer RightHand;
     ModelRenderer LeftHand;
     ModelRenderer Crown;
+
+    // Resting x angles of the four swinging parts, read back from the parts in the constructor.
+    // func_78087_a adds the walk swing to these, so the modelled lean survives the animation.
+    private final float rightThighRestX;
+    private final float leftThighRestX;
+    private final float rightBicepRestX;
+    private final float leftBicepRestX;
   
   public ModelNewSpriggan()
   {
@@ -67,8 +76,9 @@
         LeftThigh.field_78809_i = true;
         setRotation(LeftThigh, -0.2443461F, 0F, 0F);
         // Forelegs, feet, forearms and hands keep pivot (0, 0, 0) and start their boxes further
-        // down instead. func_78087_a never changes their angles, so they keep only the resting
-        // angles set here.
+        // down instead. Their x angles are given here as measured from the upright body, not from
+        // the thigh or bicep above them. attachLimb takes the resting lean of that upper part off
+        // again when the parts are linked, and func_78087_a never changes the result.
         RightForeleg = new ModelRenderer(this, 11, 20);
         RightForeleg.func_78789_a(0F, 4F, -1.5F, 1, 5, 2);
         RightForeleg.func_78793_a(0F, 0F, 0F);
@@ -95,7 +105,8 @@
         LeftFoot.field_78809_i = true;
         setRotation(LeftFoot, 0F, 0F, 0F);
         // Biceps pivot at plus or minus 3 on x, with an x angle of 0.2617994 (15 degrees) and a z
-        // angle of plus or minus 0.3316126 (19 degrees). Only the z angle survives func_78087_a.
+        // angle of plus or minus 0.3316126 (19 degrees). func_78087_a swings the x angle around
+        // its resting value and leaves the z angle alone.
         RightBicep = new ModelRenderer(this, 7, 34);
         RightBicep.func_78789_a(-0.5F, 0F, -1F, 1, 5, 2);
         RightBicep.func_78793_a(-3F, 6F, -1F);
@@ -150,14 +161,20 @@
 
 
         Head.func_78792_a(Crown);
-        RightBicep.func_78792_a(RightForearm);
-        RightBicep.func_78792_a(RightHand);
-        LeftBicep.func_78792_a(LeftForearm);
-        LeftBicep.func_78792_a(LeftHand);
-        RightThigh.func_78792_a(RightForeleg);
-        RightThigh.func_78792_a(RightFoot);
-        LeftThigh.func_78792_a(LeftForeleg);
-        LeftThigh.func_78792_a(LeftFoot);
+        // Every resting angle is set by now, which attachLimb and the values kept below rely on.
+        attachLimb(RightBicep, RightForearm);
+        attachLimb(RightBicep, RightHand);
+        attachLimb(LeftBicep, LeftForearm);
+        attachLimb(LeftBicep, LeftHand);
+        attachLimb(RightThigh, RightForeleg);
+        attachLimb(RightThigh, RightFoot);
+        attachLimb(LeftThigh, LeftForeleg);
+        attachLimb(LeftThigh, LeftFoot);
+
+        rightThighRestX = RightThigh.field_78795_f;
+        leftThighRestX = LeftThigh.field_78795_f;
+        rightBicepRestX = RightBicep.field_78795_f;
+        leftBicepRestX = LeftBicep.field_78795_f;
   }
 
   @Override
@@ -185,23 +202,37 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Hangs a lower limb part from a thigh or bicep and makes its x angle relative to that part.
+   * Both turn around the same pivot, so their x angles add up when drawn. Taking the parent's
+   * resting lean off the child keeps the child where its own angle puts it. The y and z angles
+   * are not adjusted, so the child follows the parent on those axes. Both parts must already have
+   * their resting angles.
+   */
+  private void attachLimb(ModelRenderer parent, ModelRenderer child)
+  {
+    child.field_78795_f -= parent.field_78795_f;
+    parent.func_78792_a(child);
+  }
+
   @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
 	  
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	    // Thighs and biceps swing on x with phase limbSwing * 0.6662, and the left side adds pi so
-	    // it runs opposite the right. Legs use amplitude 1.2 and arms 1.1. With limbSwingAmount 0
-	    // all four x angles become 0, replacing the -14 and 15 degree resting values.
-	    RightThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-	    LeftThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
+	    // it runs opposite the right. Legs use amplitude 1.2 and arms 1.1. The swing is added to
+	    // the resting angle of each part, so with limbSwingAmount 0 the thighs stay at -14 degrees
+	    // and the biceps at 15. The parts below them were adjusted for that lean in attachLimb.
+	    RightThigh.field_78795_f = rightThighRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+	    LeftThigh.field_78795_f = leftThighRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
 	    // The y angles are reset to 0 on every call, matching the constructor's values for these
 	    // parts.
 	    RightThigh.field_78796_g = 0.0F;
 	    LeftThigh.field_78796_g = 0.0F;
 	    
-	    RightBicep.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.1F * limbSwingAmount;
-	    LeftBicep.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.1F * limbSwingAmount;
+	    RightBicep.field_78795_f = rightBicepRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.1F * limbSwingAmount;
+	    LeftBicep.field_78795_f = leftBicepRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.1F * limbSwingAmount;
 	    RightBicep.field_78796_g = 0.0F;
 	    LeftBicep.field_78796_g = 0.0F;
 
